A person whose role is overridden becomes a Viewer that carries the original role and the reason, but nothing on the role types helps to read that back. isType fails to recognise such a viewer as a viewer, the assigned role has to be dug out by hand, and callers cannot ask whether a role was reduced or ranks high enough for an action. Role types should answer these questions, and Role those about kind and rank. It should also be possible to list the roles that meet a minimum rank, and to reduce a role repeatedly without burying the assigned one. Existing results must stay unchanged.

The gap starts with Viewer. It is the only type that carries data, namely originalRole and overrideReason, and it is a data class, so both values take part in equality. Type.isType is types.any { it == this }, which means that a viewer produced by an override equals only a Viewer built with the same two values. The question that callers most naturally ask, whether this is a viewer at all, therefore gets the wrong answer in exactly the case where an override applies.

These viewers are ordinary values in the program. GetUserRole returns a Viewer holding the computed role together with VIEWER_PRODUCT_ROLE, PROJECT_LIMIT or LOCAL_CHANGE_LIMIT. Any consumer of that result that wants to treat viewers alike has to write an is check, and any consumer that wants the real role has to cast to Viewer, read originalRole and handle null. That knowledge belongs on Type itself.

Take Viewer(ContentManager, PROJECT_LIMIT) as an example. Under the present lines, calling isType(Viewer.default) on it returns false, because originalRole is ContentManager on one side and null on the other. With the new isKindOf, the same argument gives true, since every Viewer passes the same ID to the Type constructor. isType still returns false for that input, so code that relies on the exact comparison keeps its result.

The tempting shortcut is to make isType itself ignore the override. I decide against that, because it would silently change the answer for existing callers, and someone may use it to look for a Viewer with one particular reason. A separate isKindOf that compares id leaves both questions available. I prefer id to a class comparison because id is already what identifies a type in the Type constructor, and it needs no special case for Viewer.

For the role behind an override I want a property that exists on every type, so that callers need no cast. Type gets an open assignedType that returns this, and Viewer overrides it with originalRole?.assignedType ?: this. ContentManager answers with ContentManager, Viewer(ContentManager, PROJECT_LIMIT) answers with ContentManager, and a plain Viewer() answers with itself, because it has nothing to lead back to.

The recursion in Viewer matters because originalRole is declared as Type?, so a Viewer can hold another Viewer. With Viewer(Viewer(Contributor, PROJECT_LIMIT), LOCAL_CHANGE_LIMIT), reading originalRole by hand gives another viewer, while assignedType goes through both levels and returns Contributor. A chain ends either at a type that is not a Viewer or at a Viewer without an originalRole, and originalRole is a read-only constructor value, so the chain cannot loop back on itself.

isDowngraded then follows from assignedType by comparing priorities. I deliberately do not define it as overrideReason being non-null. Someone who is assigned as a viewer and then hits a limit becomes Viewer(Viewer.default, PROJECT_LIMIT), yet that person has lost nothing, and telling them that their role was reduced would be misleading. Comparing assignedType.priority with priority gives false there, and it gives true when ContentManager stands behind the viewer.

UNDEFINED deserves a thought here. Its priority is 0, the lowest rank, so a Viewer that wraps UNDEFINED ranks above its assigned type and isDowngraded is false. I think that is right, since the person has not been lowered. Whether an unknown role should become a viewer at all is the decision of whoever applies the override, so I leave that question out of Type.

Type already has a public priority, but every caller would have to compare the numbers itself. isAtLeast puts that comparison into one place, with >= so that a type always satisfies itself. It uses the priority the person acts with, so Viewer(ContentManager, PROJECT_LIMIT) does not count as at least Contributor, although its assignedType does. That is the safe default for a permission question, and asking assignedType states the other intent openly. Making Type Comparable is the obvious alternative, but two different viewers would then compare as equal while equals says otherwise, and sorted collections handle that badly.

Listing the roles that meet a minimum builds on all and isAtLeast. The list in all places GUEST before COMMENTER, which is not the rank order, so allAtLeast sorts by priority from the highest down and leaves all itself alone. allAtLeast(COMMENTER) gives ContentManager, Contributor and COMMENTER. UNDEFINED is not in all, so it never appears, even when it is passed as the minimum. I write this as a function over the all getter and not as a stored list in the companion, because a companion value that refers to the nested objects could run while those objects are still being initialised.

For applying an override I add toViewer, which takes a reason and builds a Viewer from assignedType. For a type that is not a Viewer this equals calling the Viewer constructor directly, so moving an existing construction over to it later would not change its result. The difference shows on an already reduced viewer: Viewer(ContentManager, PROJECT_LIMIT).toViewer(LOCAL_CHANGE_LIMIT) is Viewer(ContentManager, LOCAL_CHANGE_LIMIT), with no nesting. The latest reason replaces the earlier one, since Viewer has room for only one.

Role needs the kind and rank questions as well, because Role.isType already sits there beside the one on Type. Both new functions delegate to type. That type is resolved from name through getType, so a Role never yields a reduced viewer, and assignedType would add nothing on Role. What Role.isKindOf does fix is the argument side: a Role that is a viewer now matches a Viewer carrying a reason, which Role.isType never does. A null name ranks as UNDEFINED and fails any minimum above it.

Some comments need to grow along with this. The comment on toRole should say that a downgraded Viewer turns into the role it acts as, because saving that result would lose the assigned role, and that toRole on assignedType avoids this. The behaviour of toRole does not change, so ContentManager still becomes a Role named admin with id 1. The comments on both isType functions should point to isKindOf, since the strict comparison is where a reader goes wrong.

Tests should pin isType and isKindOf side by side for a viewer with an override, so that nobody merges the two later. They should also cover assignedType for a plain type, a default viewer and a nested viewer, and isDowngraded for an assigned viewer with a reason. For rank I would check that a type is at least itself, that a reduced ContentManager fails a Contributor minimum, and that allAtLeast returns its types in rank order. A last case applies toViewer twice and expects the first assigned role together with the second reason.

@@ -2,7 +2,8 @@
  * Models a user role as a Gson-serialized entity whose identity is its numeric id, and maps role
  * names or ids onto a fixed set of Type values. Each Type carries a display resource, a wire name,
  * a priority and an id; getType and getTypeFromId resolve incoming strings or numbers, falling
- * back to UNDEFINED, while toRole turns a Type back into a Role.
+ * back to UNDEFINED, while toRole turns a Type back into a Role. Types are ranked by priority, and
+ * a Viewer that stands in for another role still leads back to the role assigned to the person.
  */
 package com.quadaro.shared.model.role
 
@@ -37,7 +38,9 @@
         }
 
     /**
-     * Recomputed from name on every read, so a null or unknown name yields UNDEFINED.
+     * Recomputed from name on every read, so a null or unknown name yields UNDEFINED. The name says
+     * nothing about an override, so a viewer comes back as the default Viewer and is never
+     * downgraded.
      */
     public val type: Role.Type
         get() = Role.Type.getType(name)
@@ -46,18 +49,40 @@
         get() = "Role"
 
     public sealed class Type(public val nameResource: Int, public val typeName: String, public val priority: Int, public val id: Int) {
+        /**
+         * The role the person holds before any override. Every type answers with itself, except a
+         * Viewer that stands in for another role.
+         */
+        public open val assignedType: Type
+            get() = this
+
+        /**
+         * True when an override leaves the person with a lower rank than the assigned role. A person
+         * who is assigned as a viewer loses nothing through an override, so this stays false.
+         */
+        public val isDowngraded: Boolean
+            get() = assignedType.priority > priority
+
         public data object UNDEFINED : Type(nameResource = BackgroundTypeIds.roleUndefined, typeName = "", priority = 0, id = UNDEFINED_ID)
 
         /**
          * Only Viewer carries extra data; as a data class, two Viewers are equal only when
          * originalRole and overrideReason both match, so Viewer() equals default but not a Viewer
-         * with an override reason.
+         * with an override reason. Use isKindOf to recognise any viewer, and assignedType to reach
+         * the role behind it, even when originalRole is itself a Viewer.
          */
         public data class Viewer(
             public val originalRole: Type? = null,
             public val overrideReason: OverrideReason? = null
         ) : Type(nameResource = nameResource, typeName = TYPENAME, priority = PRIORITY, id = ID) {
             public enum class OverrideReason { PROJECT_LIMIT, LOCAL_CHANGE_LIMIT, VIEWER_PRODUCT_ROLE }
+
+            /**
+             * Follows originalRole through nested viewers. Without an originalRole there is nothing
+             * to lead back to, so the Viewer itself is the assigned type.
+             */
+            public override val assignedType: Type
+                get() = originalRole?.assignedType ?: this
 
             public companion object {
                 public val nameResource: Int = BackgroundTypeIds.roleViewer
@@ -106,11 +131,21 @@
 
             public val all: List<Type> get() =
                 listOf(ContentManager, Contributor, GUEST, COMMENTER, Viewer())
+
+            /**
+             * The types from all that rank at or above minimum, highest priority first. From highest
+             * to lowest they rank ContentManager, Contributor, COMMENTER, GUEST, Viewer. UNDEFINED
+             * is not part of all, so it is never returned.
+             */
+            @JvmStatic
+            public fun allAtLeast(minimum: Type): List<Type> =
+                all.filter { it.isAtLeast(minimum) }.sortedByDescending { it.priority }
         }
 
         /**
          * For example, ContentManager becomes a Role named "admin" whose id is 1, set through
-         * remoteId.
+         * remoteId. A downgraded Viewer becomes the "read_only" Role it acts as; call toRole on its
+         * assignedType to get the Role that was assigned to the person.
          */
         public fun toRole(): Role {
             val role = Role()
@@ -119,7 +154,30 @@
             return role
         }
 
+        /**
+         * Puts a Viewer in place of this type for the given reason. The assigned type is kept, so
+         * reducing a Viewer again changes the reason but not the role behind it.
+         */
+        public fun toViewer(reason: Viewer.OverrideReason): Viewer =
+            Viewer(originalRole = assignedType, overrideReason = reason)
+
+        /**
+         * Compares with equals, so a Viewer with an override matches only an identical Viewer. Use
+         * isKindOf to ignore the override.
+         */
         public fun isType(vararg types: Type): Boolean = types.any { it == this }
+
+        /**
+         * Compares by id alone, so every Viewer matches Viewer.default, whatever its originalRole
+         * and overrideReason are.
+         */
+        public fun isKindOf(vararg types: Type): Boolean = types.any { it.id == id }
+
+        /**
+         * Compares by the priority the person acts with, so a downgraded Viewer ranks as a viewer.
+         * Ask assignedType instead to judge the role behind it.
+         */
+        public fun isAtLeast(minimum: Type): Boolean = priority >= minimum.priority
     }
 
     override fun equals(other: Any?): Boolean {
@@ -135,7 +193,19 @@
 
     /**
      * Compares against the type derived from name, which is always the default Viewer for viewers,
-     * so passing a Viewer that has an override reason never matches.
+     * so passing a Viewer that has an override reason never matches. Use isKindOf to ignore the
+     * override.
      */
     public fun isType(vararg types: Type): Boolean = types.any { it == this.type }
+
+    /**
+     * Like isType, but a viewer role matches any Viewer, whatever override that Viewer carries.
+     */
+    public fun isKindOf(vararg types: Type): Boolean = type.isKindOf(*types)
+
+    /**
+     * True when the type derived from name ranks at or above minimum. A null or unknown name ranks
+     * as UNDEFINED, below every other type.
+     */
+    public fun isAtLeast(minimum: Type): Boolean = type.isAtLeast(minimum)
 }
